Deal rows treat price text as if it were always written the same way. With delivery fees included, the row whose price equals the activity's `priceSum` should be highlighted, but the match is on exact text, so "12,900" and "12900" count as different and the row stays black. The card discount price also takes its grouping separator from the device locale, so it can read "11.900" beside a normal price of "12,900". Equal amounts should highlight whether or not they carry grouping commas, and card prices should always use commas. Which rows count as having a card discount must not change.

The row deals with money in two forms. `card_price` is a number, while `nm_price`, the shown price and `priceSum` are strings. `hasCardDiscount` already accepts that the text may contain grouping commas, because it strips them before it calls `toLong()`. The other two places that depend on the written form of an amount, the highlight and the card price text, do not follow that rule, and both can go wrong because of it.

The highlight is the more serious of the two. In the `isIncludeDeliveryFee` branch the present code tests `delivery == priceSum`, which is plain string equality. If both strings are written identically, the price and its currency sign turn `color_5929d0`. If they differ by a single comma, both stay black, and the row looks as if it did not match at all.

The strings do not share one source, so a difference in spelling is a realistic risk. The shown text comes from `nm_price` or `delivery_price_sum`, and the other operand is the activity's `priceSum`. `NewComparePriceDetailActivity` creates these holders with itself as the context, so this comparison is live on that screen. How each string is formatted upstream still has to be checked, but a row should not rely on all of them agreeing.

Take a shown price of "12,900" and a `priceSum` of "12900", with delivery included and the card flag off. At present the comparison is false, so `priceView` and `priceCurrencyView` get black. With the new comparison both strings parse to 12900, so both views get `color_5929d0`. With "12,900" on both sides, the result is the highlight today and remains the highlight afterwards.

The card price has the same problem in the output direction. `DecimalFormat("#,###")` uses the symbols of the default locale, and the comma in the pattern only marks where grouping goes. For a `card_price` of 11900 this gives "11,900" under a Korean or US locale, but "11.900" under a German one. The comment there promises "11,900", which is true only for some devices. With the symbols pinned to `Locale.US`, the output is "11,900" everywhere.

I treat these as one problem, because reading and writing amounts should follow the same convention: plain digits, optionally grouped with commas. I put the reading half into a private `parseAmount`, which removes commas and returns null when the rest is not a whole number. `hasCardDiscount` uses it too, so there is one definition of how a price string is read instead of two that could drift apart.

For `hasCardDiscount` this must be a neutral change. The present code swallows any parse failure and falls through to false, and a null from `parseAmount` leads to the same result. With `nm_price` "12,900" and `card_price` 11900, the check still compares 12900 with 11900 and returns true. The strict `>` stays, so a card price equal to the normal price still does not count as a discount. I deliberately do not trim whitespace or strip a currency suffix, since that would change which rows show a card line.

One alternative is to strip commas from both strings and compare what remains as text. That would fix the example, but it would still treat the amount as a string and repeat the comma handling that `hasCardDiscount` already has. Another is to normalise `priceSum` in the activity, but then the row's result would still depend on the format of the deal fields. Comparing amounts where the decision is made is the smallest fix that covers both operands.

I keep exact text equality as the first test in `isSameAmount`. If a price ever contains something that `parseAmount` rejects, two identical strings still match, as they do now, so no row loses a highlight it gets today. When the texts differ and the shown one cannot be parsed, the result is false. This guard matters because two unparseable strings would otherwise both become null, and null equals null.

Missing values stay on the safe side. A null `priceSum` never matches, which is the behaviour the present comment describes. An empty `priceSum` does not parse, so it cannot equal a real amount such as 12900. An amount too large for a `Long` also yields null, so such a price can match only when the texts are identical.

The decision in the delivery branch always applies to two views, the price and its currency sign, and the card texts always change as a group of three. I route the colors through `setPriceTextColor` and `setCardTextColor`, so that the outcome of the comparison is applied once and the sign cannot end up in a different color from the number. The mapping stays as it is: card mode gives `color_ffab40` card texts and a black price, and the two other modes give `color_9e9e9e` card texts.

Precedence between the modes also stays. When both flags are set, the card branch wins and the price is black even if its amount equals `priceSum`. One could ask whether a matching row should be highlighted there as well, but the comment above the branch states that precedence as a rule, and the problem here is only how equality is decided. The comment inside the delivery branch does become false, because it speaks of plain string equality, so I rewrite it, and I add a sentence on amount matching to the file header.

A test should bind a row inside the activity with `includeDeliveryFee` on and `includeCardDiscount` off, and check the colors of the price and the currency sign together. The useful pairs are "12,900" with "12900", "12,900" with "12,900", "12,900" with "13,000", and "12,900" with a null `priceSum`. The first two should be highlighted and the last two should be black. A further case with both flags on should confirm that the price remains black.

For the card price, a test should set the default locale to German, bind a deal with a `card_price` of 11900 and a higher `nm_price`, and expect "11,900". `hasCardDiscount` deserves a small table as well: a higher normal price gives true, an equal one gives false, and text that is not a number gives false without an exception. Those cases pin down that sharing the parser leaves the discount rule unchanged.

@@ -6,6 +6,8 @@
  * includeCardDiscount to choose which price is shown and how the price and card texts are colored.
  * In any other context those values default to null and false. Each branch sets visibility and
  * color explicitly, so a reused row view keeps no state from an earlier deal.
+ * Prices arrive as text, so the shown price is matched with priceSum by amount: a grouping comma
+ * that only one of the two texts has makes no difference. Card prices are always grouped with commas.
  */
 package com.calsaren.adapter.holder
 
@@ -20,7 +22,9 @@
 import com.calsaren.listener.DebouncedClickListener
 import com.calsaren.util.CouponUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Holds only view references; every bind call reads its data from the given DealInfo and the
@@ -50,14 +54,11 @@
         // Requires a card name, a normal price string and a nonzero card price, and then counts
         // the discount only when the card price is below the normal price.
         if (info != null && !info.card_name.isNullOrEmpty() && !info.nm_price.isNullOrEmpty() && info.card_price != 0L) {
-            try {
-                // Commas are stripped before parsing. For example, nm_price "12,900" with
-                // card_price 11900 gives 12900 > 11900, so the result is true. Any parse failure
-                // is swallowed and falls through to false.
-                val normalPrice = info.nm_price!!.replace(",", "").toLong()
-                if (normalPrice > info.card_price) return true
-            } catch (e: Exception) {
-            }
+            // parseAmount ignores commas. For example, nm_price "12,900" with card_price 11900
+            // gives 12900 > 11900, so the result is true. Text that is not a number gives null
+            // and falls through to false.
+            val normalPrice = parseAmount(info.nm_price)
+            if (normalPrice != null && normalPrice > info.card_price) return true
         }
         return false
     }
@@ -119,8 +120,9 @@
                 priceView.text = delivery
 
                 if (hasCardDiscount(info)) {
-                    // Formats the Long card price with grouping, so 11900 becomes "11,900".
-                    val decimal: NumberFormat = DecimalFormat("#,###")
+                    // Formats the Long card price with grouping, so 11900 becomes "11,900". The
+                    // symbols are fixed, because the device locale could group with another sign.
+                    val decimal: NumberFormat = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
                     cardNameView.text = info.card_name
                     cardPriceView.text = "${decimal.format(info.card_price)}"
                     cardInfoLayout.visibility = View.VISIBLE
@@ -131,33 +133,21 @@
                 // Card-discount mode takes precedence over delivery mode when both flags are set:
                 // the card texts take color_ffab40 and the price stays black.
                 if (isIncludeCardDiscount) {
-                    cardNameView.setTextColor(context.resources.getColor(R.color.color_ffab40))
-                    cardPriceView.setTextColor(context.resources.getColor(R.color.color_ffab40))
-                    cardPriceHintView.setTextColor(context.resources.getColor(R.color.color_ffab40))
-                    priceView.setTextColor(context.resources.getColor(R.color.black))
-                    priceCurrencyView.setTextColor(context.resources.getColor(R.color.black))
+                    setCardTextColor(R.color.color_ffab40)
+                    setPriceTextColor(R.color.black)
                 } else if (isIncludeDeliveryFee) {
-                    // Uses plain string equality with the activity's priceSum, so only a row whose
-                    // shown price text matches it exactly is highlighted in color_5929d0. A null
-                    // priceSum never matches, because the shown text comes from a non-empty
-                    // nm_price or delivery_price_sum.
-                    if (delivery == priceSum) {
-                        priceView.setTextColor(context.resources.getColor(R.color.color_5929d0))
-                        priceCurrencyView.setTextColor(context.resources.getColor(R.color.color_5929d0))
+                    // Compares amounts with the activity's priceSum, so a row showing "12,900" is
+                    // highlighted in color_5929d0 for a priceSum of "12900" as well. A null
+                    // priceSum never matches.
+                    if (isSameAmount(delivery, priceSum)) {
+                        setPriceTextColor(R.color.color_5929d0)
                     } else {
-                        priceView.setTextColor(context.resources.getColor(R.color.black))
-                        priceCurrencyView.setTextColor(context.resources.getColor(R.color.black))
+                        setPriceTextColor(R.color.black)
                     }
-
-                    cardNameView.setTextColor(context.resources.getColor(R.color.color_9e9e9e))
-                    cardPriceView.setTextColor(context.resources.getColor(R.color.color_9e9e9e))
-                    cardPriceHintView.setTextColor(context.resources.getColor(R.color.color_9e9e9e))
-                } else {
-                    cardNameView.setTextColor(context.resources.getColor(R.color.color_9e9e9e))
-                    cardPriceView.setTextColor(context.resources.getColor(R.color.color_9e9e9e))
-                    cardPriceHintView.setTextColor(context.resources.getColor(R.color.color_9e9e9e))
-                    priceView.setTextColor(context.resources.getColor(R.color.black))
-                    priceCurrencyView.setTextColor(context.resources.getColor(R.color.black))
+                    setCardTextColor(R.color.color_9e9e9e)
+                } else {
+                    setCardTextColor(R.color.color_9e9e9e)
+                    setPriceTextColor(R.color.black)
                 }
             } else {
                 // Without a normal price the card line is hidden as well, which agrees with
@@ -207,4 +197,42 @@
         // Uses a safe call, so a layout without v_line is left untouched.
         lineView?.visibility = visibility
     }
+
+    /**
+     * 금액 문자열을 숫자로 변환
+     */
+    private fun parseAmount(text: String?): Long? {
+        // Only grouping commas are ignored; any other text that is not a whole number gives null.
+        return text?.replace(",", "")?.toLongOrNull()
+    }
+
+    /**
+     * 금액 일치 여부
+     */
+    private fun isSameAmount(priceText: String?, otherText: String?): Boolean {
+        if (priceText == null || otherText == null) return false
+        // Identical texts match even when they cannot be parsed.
+        if (priceText == otherText) return true
+        val amount = parseAmount(priceText)
+        return amount != null && amount == parseAmount(otherText)
+    }
+
+    /**
+     * 가격 색상 (the price and its currency sign always share one color)
+     */
+    private fun setPriceTextColor(colorResId: Int) {
+        val color = context.resources.getColor(colorResId)
+        priceView.setTextColor(color)
+        priceCurrencyView.setTextColor(color)
+    }
+
+    /**
+     * 카드 할인 정보 색상
+     */
+    private fun setCardTextColor(colorResId: Int) {
+        val color = context.resources.getColor(colorResId)
+        cardNameView.setTextColor(color)
+        cardPriceView.setTextColor(color)
+        cardPriceHintView.setTextColor(color)
+    }
 }
